The cloud tests can only wait for a reply that must come. Nothing lets a test check that a call stays unanswered, or that it answers once rather than twice. A stray second reply stays queued and is silently taken by the next reply() call in the same test. The wait is also fixed at 30 s, so a test expecting a quick failure cannot use a shorter limit. Tests need a way to assert silence, both over a time window and right after the looper settles, and a per-test reply timeout. The default behaviour and messages must stay as they are.

The shared support class collects every message the SDK sends to the test handler into the replies list. reply() runs the main looper in 10 ms steps until that list is non-empty or 30 s have passed. It then asserts with the message "no reply within 30 s" and takes the first entry. Every helper built on it, ok(), code() and nodes(), assumes that exactly one reply is wanted and that it will come.

That leaves a gap. A test that wants to prove the SDK does not answer, for example because a call is dropped after the session ends or a request is deduplicated, has nothing to call. reply() would simply fail after 30 s with a message that says the opposite of what the test means. A duplicate reply is worse. The account tests call settle() and then reply() again, and if the SDK sent two replies where one is expected, the extra one waits in the list and becomes the answer to the next call. The test then checks the wrong message, or passes for the wrong reason.

The 30 s limit is also baked into two places: the until computation and the assertion text. A test that knows the stand-in server answers at once has no way to fail faster.

I want three things. The first is a timeout field that reply() honours, defaulting to 30000 ms. Because JUnit builds a fresh instance for each test, a test that lowers it affects only itself. The second is noReply(millis), which runs the looper for that window and fails if anything arrives. The third is noMoreReplies(), which settles the looper the way settle() already does and then checks that the queue is empty. The last one covers the common case after an ok(): the SDK has answered, so make sure it answered only once.

The polling loop inside reply() is exactly what noReply needs, so I pull it out into waitFor(millis). It keeps the same condition: it loops while replies is empty and the clock is before the deadline, idling the main looper and sleeping 10 ms each round. reply() becomes waitFor(timeout) followed by the unchanged assertion and removal. Writing a second loop would be the obvious alternative, but the two loops would drift apart. I also leave settle() alone. It is static, runs a fixed 20 rounds, and other tests rely on it as it is.

The failure text must not change for the default case. I add a small describe(ms) that prints whole seconds as "N s" and anything else as "N ms". With the default timeout of 30000 the message is still "no reply within 30 s". With a test that sets timeout to 500, it reads "no reply within 500 ms" rather than a misleading "0 s". noReply uses the same wording for its window.

When noReply does see a message, the useful thing to report is what arrived. The assertion text carries the what and obj of the first queued entry, for instance "unexpected reply within 1 s (what 200, obj ...)". I build that string only when the list is non-empty, so the helper never indexes an empty list. I leave the unexpected message in the queue. The test fails at that point anyway, and removing it would hide the evidence if someone later wraps the call.

One edge case matters. waitFor(0) never idles the looper, because the deadline is already reached on the first check. So noReply(0) on its own only inspects what is already queued. That is why noMoreReplies() calls settle() first. Messages the SDK has posted but the looper has not yet delivered get handled before the check, and that is the same reason the existing tests call settle() before their next reply(). A negative window behaves like zero.

Take a test that calls a device list fetch and then noReply(1000). Today such a call has no counterpart, and the closest option, reply(), waits 30 s. With the new helper, if the SDK answers once more 200 ms later, the loop stops at that point because replies is no longer empty, and the assertion fails with the what of that message. If nothing comes, the loop runs about a second and the test goes on. For the current callers, a plain reply() with the default timeout waits the same 30 s and fails with the same text, so ok(), code(), nodes() and signIn() keep behaving exactly as before.

Everything else stays untouched: the Handler copies each message with Message.obtain, the setup and teardown of ClientCore, and the server start on port 8888. The only new import is assertTrue, for the silence check. The tests for the helpers themselves are the existing suites. A follow-up can add noMoreReplies() after calls where the SDK is known to answer once, which pins down the single-reply behaviour that nothing checks today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,8 @@
 	int what;
 	final List<Message> replies = new ArrayList<Message>();
 	Handler handler;
+	/** How long reply() waits for a reply, in ms; a test may shorten it for itself. */
+	long timeout = 30000;
 
 	@BeforeClass
 	public static void startCloud() {
@@ -84,15 +87,20 @@
 		return c;
 	}
 
-	/** The next reply sent to handler, waiting up to 30 s. */
-	@SuppressWarnings("unchecked")
-	<T> T reply() throws InterruptedException {
-		long until = System.currentTimeMillis() + 30000;
+	/** Runs the main looper until a reply is queued or millis have passed. */
+	void waitFor(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
 		while (replies.isEmpty() && System.currentTimeMillis() < until) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertFalse("no reply within 30 s", replies.isEmpty());
+	}
+
+	/** The next reply sent to handler, waiting up to timeout (30 s unless the test sets it). */
+	@SuppressWarnings("unchecked")
+	<T> T reply() throws InterruptedException {
+		waitFor(timeout);
+		assertFalse("no reply within " + describe(timeout), replies.isEmpty());
 		Message m = replies.remove(0);
 		what = m.what;
 		return (T) m.obj;
@@ -104,6 +112,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Asserts that handler gets no reply within millis: for calls the SDK must leave unanswered.
+	 * Fails on the first reply that comes, which stays queued.
+	 */
+	void noReply(long millis) throws InterruptedException {
+		waitFor(millis);
+		String seen = replies.isEmpty() ? ""
+				: "what " + replies.get(0).what + ", obj " + replies.get(0).obj;
+		assertTrue("unexpected reply within " + describe(millis) + " (" + seen + ")", replies.isEmpty());
+	}
+
+	/** Asserts that nothing is left after the looper settles: a call answered once, not twice. */
+	void noMoreReplies() throws InterruptedException {
+		settle();
+		noReply(0);
 	}
 
 	/** The next reply, which must be a success (what 200, h.e 200). */
@@ -136,6 +161,11 @@
 		return names;
 	}
 
+	/** A wait for messages: whole seconds as "N s", anything else as "N ms". */
+	static String describe(long ms) {
+		return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+	}
+
 	/** Registers an account and logs in with it. */
 	void signIn(String user, String password) throws InterruptedException {
 		core.registeredUser(user, password, user + "@mail.test", "nick", "", "", handler);
